In the album preview, when multi-select has a maximum and the user has already picked that many images, tapping the checkbox on another image does nothing. There is no message and no visual hint, so it looks as if the tap was missed or the button is broken. The user should get a short explanation that names the limit, and the checkbox on images that can no longer be added should look unavailable before they tap it. Single mode and previews with no limit must behave as they do now, and the selection rules must stay the same.

The preview decides what a tap on the select checkbox does in `toggleCurrentSelection`. If the current image is already in `selectedThumbnails`, it is removed. If not, single mode clears the list and adds the image. Multi mode adds it only when `maxSelectCount <= 0 || selectedThumbnails.size() < maxSelectCount`. After that `refreshSelectionState(current)` runs either way. At the limit, the rejected tap therefore changes nothing and only redraws the same state, and the method's doc comment says exactly that: with max 9 and 9 selected, the tap changes nothing but the display is still refreshed.

The state the user sees comes only from `refreshSelectionState`. It picks `checkedDrawable` or `uncheckedDrawable` from `contains(item)` and rebuilds the confirm label through `updateConfirmButton`. An image that cannot be added looks exactly like one that can. The only clue is the "导入(9/9)" label at the bottom, and users do not connect that to the checkbox. That is the gap: the limit is enforced silently.

I want two kinds of feedback, and both rest on one question: is the selection full? I will pull that into a small predicate next to `isListEmpty`. It returns true only when the preview is in multi mode, `maxSelectCount` is positive, and `selectedThumbnails.size() >= maxSelectCount`. This is the exact negation of the multi-mode add condition, with `!isSingle` in front because single mode can never be "full" in this sense: a tap there replaces the selection. Inside `toggleCurrentSelection`, the `else if` becomes `!isSelectionFull()`. In that branch `isSingle` is already false, so the add rule is unchanged. A new final `else` catches the rejected tap.

The first piece of feedback is a short message when the tap is rejected. The file already uses plain Chinese literals for its confirm labels, so the hint follows suit: "最多只能选择" + maxSelectCount + "张". For max 9 that reads "最多只能选择9张". A `Toast` is the natural fit. It needs no layout changes, and this class has no other place to show transient text: the top and bottom bars carry the indicator, the name and the confirm button. That means importing `android.widget.Toast`.

Someone tapping repeatedly on a full selection would queue one toast per tap, and they would keep appearing for seconds after the user stops. To avoid that, I keep the last toast in a field. Before showing a new one I cancel the old one, so a burst of taps shows a single, current hint. The same field lets me cancel a pending hint when the activity is destroyed. Otherwise the message can outlive the preview and appear over the picker screen after confirm or back.

For that I override `onDestroy`, cancel and clear the toast, then call super. I declare it `public`, the same way this class already declares `onCreate` as public. Widening from `protected` is legal whether `BaseActivity` leaves `onDestroy` protected or has itself made it public. `protected` would fail to compile in the second case, and I have not checked `BaseActivity`.

The second piece is visual. In `refreshSelectionState` I compute `contains(item)` once into a local. That local chooses the drawable as before, and it also sets the alpha of `selectText`. When the item is not checked and the selection is full, the alpha is 0.4f. Otherwise it is 1f. A checked item always stays fully opaque, because it can still be unchecked. I deliberately do not call `setEnabled(false)` on `selectText`. A disabled view swallows clicks, and then the hint would never appear. The dimmed look tells the user in advance, and the tap explains why.

The alpha has to follow every path that changes either the page or the count. That is why it belongs in `refreshSelectionState` and not in the toggle. The method already runs from `onPageSelected` for each new page, from `onCreate` for page 0, and after every toggle. Take an example with max 3 and two images selected, viewing an unselected image. The tap adds it. The refresh then runs with the item checked, so alpha is 1f and the label reads "导入(3/3)". Swiping to another unselected image calls `onPageSelected`, the refresh sees an unchecked item and a full selection, and the checkbox dims. If the user swipes back to a selected image and unchecks it, the count drops to 2. The next page shown refreshes with the selection no longer full, so nothing dims.

A concrete before and after: max 9, nine images selected, and the user is on an unselected image. Today the checkbox shows `uncheckedDrawable` at full opacity. Tapping it leaves the list at nine, redraws the same icon, and keeps the label at "导入(9/9)". After the change the same page shows the unchecked icon at 0.4 alpha. The tap still leaves the list at nine and the label at "导入(9/9)", but "最多只能选择9张" appears briefly. With max 0 the predicate is never true, so nothing dims, every tap on an unselected image adds it, and the label stays "导入(n)" as now. In single mode the predicate is false by construction, and the clear-then-add path is untouched.

Edge cases follow from the existing code. If `selectedThumbnails` were null, `refreshSelectionState` would already fail on `contains` before reaching the new check, so the predicate adds no new failure. Calling `size()` there is no riskier than what the method already does. If the caller hands in more selections than the maximum, say 10 with max 9, the `>=` treats that as full. Every unselected image then dims and its taps are refused, which matches the existing add rule: 10 < 9 is false. Unchecking still works, because removal runs before any limit check.

Several things must not change and do not. The shared-list contract stays: every change still goes to the caller's own list object, and a rejected tap does not touch it at all. The finish result stays: `is_confirm` and the `REQUEST_PREVIEW` result code are untouched. `launch`, its extras and the static hand-off are unchanged, so callers need nothing new. The confirm label texts in `updateConfirmButton` stay identical. `showLimitReachedHint` goes just after that method, since both produce user-facing text about the selection count.

The doc comment on `toggleCurrentSelection` becomes false as written, because a rejected tap now shows a hint. I will reword it to say the tap leaves the selection unchanged, shows the limit hint, and still refreshes the display. I will also describe the dimming in the comment on `refreshSelectionState`, so the reason for `setAlpha` is recorded next to it.

A test should pin down several things. In multi mode with max 2 and two images selected, toggling an unselected current image leaves the list at two and produces the hint text "最多只能选择2张". Toggling a selected image at the limit removes it and produces no hint. `selectText` has alpha 0.4f on an unselected page when full and 1f on a selected page. With max 0 or in single mode, the alpha is always 1f and no hint ever appears. Finally, two rapid rejected taps should leave only the latest toast, with the earlier one cancelled.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -87,6 +88,11 @@
      * Set to true only by the confirm button, then read by finish to fill the result.
      */
     private boolean isConfirmed = false;
+    /**
+     * The hint shown when a tap would go past maxSelectCount; kept so a new tap replaces the
+     * previous hint instead of queueing another one, and cancelled in onDestroy.
+     */
+    private Toast limitToast;
 
     /**
      * Builds the confirm label from the selection size: zero disables the button with a prompt,
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Tells the user why a tap on the checkbox was refused, e.g. max 9 gives "最多只能选择9张";
+     * a hint still on screen is cancelled first so repeated taps show only one.
+     */
+    private void showLimitReachedHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + maxSelectCount + "张", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Gives the status bar a white background with dark icons (LIGHT_STATUS_BAR), while
      * LAYOUT_FULLSCREEN lets the content draw under it; the top bar's margin from initView keeps
      * it below the status bar.
@@ -282,20 +300,24 @@
     /**
      * The checkbox icon shows whether the given item is in the selection, and the confirm label is
      * rebuilt from the new count; the drawables need the bounds set in onCreate, because
-     * setCompoundDrawables uses them as given.
+     * setCompoundDrawables uses them as given. An unchecked item that cannot be added any more
+     * because the selection is full has its checkbox dimmed; it stays clickable so the tap can
+     * explain the limit.
      */
     private void refreshSelectionState(ThumbnailBean item) {
+        boolean checked = selectedThumbnails.contains(item);
         selectText.setCompoundDrawables(
-                selectedThumbnails.contains(item) ? checkedDrawable : uncheckedDrawable,
+                checked ? checkedDrawable : uncheckedDrawable,
                 null, null, null);
+        selectText.setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
         updateConfirmButton(selectedThumbnails.size());
     }
 
     /**
      * The size check guards against a pager index past the end of the list. An item already
      * selected is removed; otherwise single mode replaces the whole selection, and multi mode adds
-     * it only below the limit, e.g. with max 9 and 9 selected the tap changes nothing but the
-     * display is still refreshed.
+     * it only below the limit, e.g. with max 9 and 9 selected the tap leaves the selection as it
+     * is, shows the limit hint, and the display is still refreshed.
      */
     private void toggleCurrentSelection() {
         int position = viewPager.getCurrentItem();
@@ -307,8 +329,10 @@
                 if (isSingle) {
                     selectedThumbnails.clear();
                     selectedThumbnails.add(current);
-                } else if (maxSelectCount <= 0 || selectedThumbnails.size() < maxSelectCount) {
+                } else if (!isSelectionFull()) {
                     selectedThumbnails.add(current);
+                } else {
+                    showLimitReachedHint();
                 }
             }
             refreshSelectionState(current);
@@ -434,6 +458,14 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * True only in multi mode with a positive limit that the selection has reached, e.g. max 9
+     * with 9 selected; single mode and no limit are never full.
+     */
+    private boolean isSelectionFull() {
+        return !isSingle && maxSelectCount > 0 && selectedThumbnails.size() >= maxSelectCount;
+    }
+
     public static void launch(Activity activity, ArrayList<ThumbnailBean> thumbnails, ArrayList<ThumbnailBean> selectedThumbnails, boolean isSingle,
                               int max, int position) {
         // Stored statically rather than in the Intent; onCreate must run before another launch
@@ -462,6 +494,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A limit hint still pending must not show over the screen the user returns to.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_preview);
